The emoji-filtering text field throws away the whole edit whenever the inserted text contains an emoji. If someone pastes a sentence with one emoji in it, every other character of the paste is lost. Whenever anything is rejected, the cursor jumps to the end of the text, even if the user was typing in the middle. Text set from code that contains an emoji is also discarded entirely, and the old content stays. Instead, only the emoji characters should be dropped. Everything else that was inserted should be kept, and the cursor should sit right after the kept insertion. The toast should still appear.

Today the watcher works by rollback. beforeTextChanged copies the whole text into lastText before every edit that is not a restore. onTextChanged takes the inserted run with s.subSequence(start, start + count) and passes it to containsEmoji. If that run matches, it sets restoringText, shows the toast and calls setText(lastText). It then moves the selection to edit.length(). So an edit is accepted whole or rejected whole, and a rejection always leaves the cursor at the end.

That all-or-nothing rule is the real weakness. The check already isolates the inserted run rather than the whole text, so the code knows exactly which characters are new. It still answers a match by restoring the entire previous text. Take a field holding "hello" with the cursor after "he", and type 😀, which is two chars. The callback gets start 2 and count 2, the run matches, the text goes back to "hello", and the cursor lands at 5 instead of 2. Now paste "ab😀c" at the end of "hello". That gives start 5 and count 5, the run matches, and the result is "hello" with "ab" and "c" thrown away. The same applies to the activity that calls correctionEt.setText(s). If s contains an emoji, the field keeps whatever it held before and only the toast hints at why.

What I want is to keep the inserted run minus its emoji characters, and to put the cursor right after what is left. The paste example should then give "helloabc" with the cursor at 8. The mid-text typing example should give "hello" with the cursor back at 2. A setText of "好茶😀" should leave "好茶" instead of the stale content.

The obvious small fix inside the current structure would be to build the new string from lastText plus the filtered run and pass it to setText. That keeps two weak spots. First, it still replaces the whole buffer from inside onTextChanged. The TextWatcher contract says the text must not be changed there, and afterTextChanged is the one callback that hands over an Editable meant for changes. Second, setText rebuilds the text. That throws away spans and any IME composing state outside the inserted run, and it resets the selection, which is exactly what I am trying to preserve. Editing the Editable in place with s.replace(start, end, kept) touches only the inserted run and leaves the rest of the buffer alone.

So the work splits across the callbacks. onTextChanged only records what was inserted, using pendingStart and pendingCount. When count is 0 (a pure deletion), pendingStart becomes -1 and nothing is checked. afterTextChanged then reads that range back from the Editable and clamps the end to s.length(). If the range is empty it returns. It calls containsEmoji on the run, and on a match it replaces the run with the filtered string. It sets the selection to start plus the kept length, clamped to the text length in case an InputFilter shortens the replacement further, and shows the same toast text as before. beforeTextChanged no longer has anything to do, and lastText goes away because nothing is restored any more.

The re-entrancy flag changes meaning. restoringText was set before setText and cleared by the nested onTextChanged that setText fires, so it leaned on that nested callback always arriving. The new filteringText is set just before s.replace and cleared in a finally right after it. The replace fires beforeTextChanged, onTextChanged and afterTextChanged synchronously before it returns. The nested onTextChanged and afterTextChanged both check the flag and skip, so the replacement is never recorded or rechecked. An exception inside replace cannot leave the flag stuck, which could happen with the old scheme if the nested callback never ran. pendingStart is reset to -1 before the replace, so no stale range survives either.

Filtering needs a way to remove matches, not just detect them. I add a static removeEmoji next to containsEmoji. It compiles the same expression and returns matcher.replaceAll(""). To keep the two from drifting apart, the expression moves into a private constant, EMOJI_REGEX, and containsEmoji compiles that constant with the same UNICODE_CASE and CASE_INSENSITIVE flags as before. The set of characters treated as emoji does not change: the two surrogate-pair classes and \u2600-\u27ff stay as written. containsEmoji keeps its public signature and still returns whether find succeeds anywhere in the source. Both methods still compile the pattern on each call. That cost is small for one run per edit, and caching it is a separate concern.

For the callers, the change is visible only in the cases that used to trigger a rollback. correctionEt.setText(s) with emoji-free text behaves exactly as now: the run does not match and nothing happens. With an emoji in s, the field now ends up holding s minus its emoji, with the cursor after it, rather than the previous content. The toast still shows in both the old and new rejection paths. I consider that the intended improvement, and the task names it.

Surrogate pairs deserve a thought. The inserted range comes from the edit itself, so a typed or pasted emoji arrives as a whole pair inside [start, start + count). The expression only matches complete pairs for the supplementary classes, so a lone surrogate at the edge of a run would not match. That is the same as today, and I am not changing it.

Select-all followed by paste is worth checking. The callback reports start 0, with before covering the old text and count covering the pasted text. The old code restored the entire previous text. The new code leaves the pasted text without its emoji, which is what the user asked for apart from the emoji. IME composition can commit an emoji as an ordinary insertion, and that gets the same treatment. Because the replace stays inside the inserted range, text outside it and its spans are untouched.

The file header comment and the field comments describe the rollback design. They become false, so I rewrite them to describe recording in onTextChanged, filtering in afterTextChanged, and the flag set only around the deletion. The containsEmoji comment about the character classes moves with the expression onto the constant. The Spannable import was only needed for the cast before setSelection. Editable already extends Spannable, so Selection.setSelection(s, ...) works directly, and that import goes. Selection, Toast and Editable stay in use.

Error handling keeps the file's style. afterTextChanged wraps its body in try/catch with e.printStackTrace(), as the old callbacks did. onTextChanged now only stores two ints and cannot realistically throw, so it needs no wrapper. The constructors and setupEmojiFilter keep their shape. The context field is still used for the toast.

A test should pin down several cases. Pasting "ab😀c" at the end of "hello" yields "helloabc" with selection 8 and a toast. Typing 😀 at position 2 of "hello" leaves "hello" with selection 2. Inserting plain text or deleting characters changes nothing and shows no toast. setText("好茶😀") leaves "好茶". A run that is entirely emoji, such as pasting "😀😀", leaves the text as it was with the cursor at the insertion point. removeEmoji on a string with no matches returns it unchanged, and containsEmoji keeps giving the same answers for characters at the range bounds, such as \u2600 and \u27ff.

@@ -1,16 +1,15 @@
 /*
- * EditText that rejects input containing characters from the ranges in containsEmoji. A
- * TextWatcher saves the text before each edit. When the newly inserted characters match, it shows
- * a toast, restores the saved text and moves the cursor to the end. The restoringText flag carries
- * across the nested callbacks that setText itself fires, so the restore neither overwrites the
- * saved text nor is checked again.
+ * EditText that drops characters from the ranges in EMOJI_REGEX as they are inserted. A
+ * TextWatcher records the run inserted by each edit in onTextChanged; afterTextChanged deletes the
+ * matching characters from that run only, keeps the rest of it, shows a toast and puts the cursor
+ * right after what is left of the insertion. The filteringText flag is set only around that
+ * deletion, so the callbacks it fires neither record nor check anything.
  */
 package com.almevel.views;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -25,13 +24,23 @@
 public class ContainsEmojiEditText extends EditText {
 
     /**
-     * True from a rejected edit until the nested onTextChanged from its setText call clears it.
+     * The first two classes are ranges of supplementary code points written as surrogate pairs,
+     * and the third is a range in the basic plane.
      */
-    private boolean restoringText;
+    private static final String EMOJI_REGEX =
+            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
     /**
-     * Text as it stood before the most recent edit that was not a restore.
+     * True only while the watcher itself deletes emoji, so the callbacks that deletion fires skip.
      */
-    private String lastText;
+    private boolean filteringText;
+    /**
+     * Start of the run inserted by the most recent edit, or -1 when there is nothing to check.
+     */
+    private int pendingStart = -1;
+    /**
+     * Length of the run inserted by the most recent edit.
+     */
+    private int pendingCount;
 
     private Context context;
 
@@ -58,53 +67,47 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Consumes the flag on the callback caused by setText(lastText), so the
-                    // restored text is not rechecked.
-                    if (restoringText) {
-                        restoringText = false;
-                        return;
-                    }
-                    // Inserted text starts at the change start reported for this edit. An
-                    // out-of-range subSequence throws and is caught.
-                    if (s.toString().length() >= start + count) {
-                        CharSequence aa = s.subSequence(start, start + count);
-                        // Example: typing one character at position 5 of "hello" gives start 5 and
-                        // count 1, so only that character is tested; a paste tests the whole
-                        // pasted run.
-                        if (containsEmoji(aa.toString())) {
-                            restoringText = true;
-                            Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                            // setText fires beforeTextChanged and onTextChanged again before it
-                            // returns; the flag set above makes both of them skip.
-                            setText(lastText);
-                            Editable edit = getText();
-                            if (edit instanceof Spannable) {
-                                Spannable spannable = (Spannable) edit;
-                                Selection.setSelection(spannable, edit.length());
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The watcher's own deletions are not recorded again.
+                if (filteringText) return;
+                // Only the run inserted by this edit is remembered; afterTextChanged filters it,
+                // since the text may not be changed while onTextChanged runs. A pure deletion
+                // leaves nothing to check.
+                pendingStart = count > 0 ? start : -1;
+                pendingCount = count;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                try {
-                    // During a restore the saved text is kept.
-                    if (restoringText) return;
-                    int length = s.toString().length();
-                    lastText = s.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                try {
+                    if (filteringText || pendingStart < 0) return;
+                    int start = pendingStart;
+                    // Example: pasting "ab😀c" at position 5 of "hello" gives start 5 and count 5;
+                    // only the two chars of the emoji are dropped, leaving "helloabc" with the
+                    // cursor after "c".
+                    int end = Math.min(start + pendingCount, s.length());
+                    pendingStart = -1;
+                    if (start >= end) return;
+                    String inserted = s.subSequence(start, end).toString();
+                    if (!containsEmoji(inserted)) return;
+                    String kept = removeEmoji(inserted);
+                    filteringText = true;
+                    try {
+                        // replace fires all three callbacks again before it returns; the flag
+                        // makes them skip.
+                        s.replace(start, end, kept);
+                    } finally {
+                        filteringText = false;
+                    }
+                    Selection.setSelection(s, Math.min(start + kept.length(), s.length()));
+                    Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -116,15 +119,23 @@
      * @return
      */
     public static boolean containsEmoji(String source) {
-        // The first two classes are ranges of supplementary code points written as surrogate
-        // pairs, and the third is a range in the basic plane. The pattern is compiled on every
-        // call, and find reports a match anywhere in source.
-        String reg = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
-        Pattern emoji = Pattern.compile(reg, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+        // The pattern is compiled on every call, and find reports a match anywhere in source.
+        Pattern emoji = Pattern.compile(EMOJI_REGEX, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
         Matcher emojiMatcher = emoji.matcher(source);
         if (emojiMatcher.find()) {
             return true;
         }
         return false;
     }
+
+    /**
+     * 去除emoji表情
+     *
+     * @param source
+     * @return source without the characters that containsEmoji detects
+     */
+    public static String removeEmoji(String source) {
+        Pattern emoji = Pattern.compile(EMOJI_REGEX, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+        return emoji.matcher(source).replaceAll("");
+    }
 }
